Code that treats a slot being newly created the same way, whether it holds a record or a notification, has to ask the grid item two separate questions and join the answers itself. One yes-or-no question on the item should cover both, so that no caller forgets half. Existing answers must stay as they are.

The item sorts its display type into categories, and the class comment lists new record and new notification as two of them. isNewRecord answers only for the NEW_RECORD types and the two BLOCKED_START_FROM_NEW_RECORD types. No single predicate says that the user is creating something in this slot, whichever kind it is. CreateGymRecordsActions already writes isNewRecord() || isNewNotif() in more than one place, so the joined category is real in the program and only lacks a name here.

I add isNewEntry and build it from the two existing predicates. Spelling out the enum values again, as isNewRecord does, would make one more long list to maintain, and a type added later to one list could easily be missed in the other. Widening isNewRecord to accept notifications would be wrong, because its callers would start getting different answers. Delegating keeps the new answer equal to the pair that callers write today.

With type NEW_RECORD_MIDDLE, isNewRecord returns true, so isNewEntry returns true without consulting the second predicate. With NEW_NOTIF_START, isNewRecord returns false because its list holds no notification type; a caller who asks only that question misses the slot, while isNewEntry passes on whatever isNewNotif says. The overlap with blocked slots carries over: BLOCKED_START_FROM_NEW_RECORD gives true, just as isNewRecord does. I state that in the comment, since someone could otherwise read the new answer as excluding blocked slots.

The class comment gets a sentence about the joined category. Callers that spell out both checks keep working and can move over separately. A test should go through every GymIntervalItemType value and assert that isNewEntry equals isNewRecord() || isNewNotif(), with explicit cases for one new record, one new notification, a blocked start from a new record, and NOTIF_EXIST_START, which should probably come out false. Because type is mutable, it is also worth checking that the answer follows a reassigned type.

@@ -2,8 +2,9 @@
  * Data for one time slot of a gym on the records grid: its time string, the gym, a mutable display
  * type and an anotherGym flag. The is* predicates group GymIntervalItemType values into categories
  * (blocked, busy, new or existing record, new or existing notification); CreateGymRecordsCallback
- * kind 5 uses them to decide which day data to keep. equals and hashCode cover all four fields,
- * including the mutable type.
+ * kind 5 uses them to decide which day data to keep. isNewEntry joins the new record and new
+ * notification categories for callers that treat both alike. equals and hashCode cover all four
+ * fields, including the mutable type.
  */
 package app.gym.records;
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * True if the user is creating something in this slot, be it a record or a notification.
+     * Blocked slots that start right after a new record or a new notification count too, exactly
+     * as they do in isNewRecord and isNewNotif, so a caller that wants only free-standing new
+     * slots must also check isBlocked. Existing records and notifications never match.
+     *
+     * The answer follows the current type, so it can change when the type is reassigned.
+     */
+    public final boolean isNewEntry() {
+        return isNewRecord() || isNewNotif();
+    }
+
+    /**
      * NOTIF_EXIST_MIDDLE_END is not included here; isBusy counts it instead.
      */
     public final boolean isNotifExist() {
